When the copy-to-layer popup opens, no target layer is chosen, even if the user has just copied a feature from the same source layer. Someone moving a series of features from one layer to another has to find and tap the same row every time, in a list that may need scrolling.

Have the popup open with the layer last copied to from that source layer already chosen and in view. The user must still confirm each copy and be free to pick another layer. It only needs to last while the app is running. If that layer is no longer offered, nothing should be chosen, as today.

The popup's choice lives in selectedIndex, which starts at -1, and its comment says that only a row tap changes it. The copy button belongs to the chosen row and, by the comment on copyListener, appears only after a tap. So each opening costs one tap on a row before the copy can even begin. The caller builds a new CopyLayerPopup with its context and anchor and then calls show3, which means an instance field cannot carry the choice from one opening to the next.

For a single copy that is fine. For a run of features going from one layer to another it is the same search repeated, and the popup is short: its height is the smaller of (layers.size() + 1) * itemHeight and maxHeight, plus 300. A target far down the list has to be scrolled to each time. The information needed to avoid this is already in hand when copyToTarget is called, but nothing keeps it.

I want a small static map from the source table's name to the data layer name of the last target. A single remembered name would be simpler, but it breaks down as soon as the user alternates between sources. Copying a point after a polygon would overwrite the polygon target, and the next polygon popup would find a point layer's name that is probably filtered out of its list. Keying by source keeps the two habits apart, at the price of one extra field holding the source table name.

I store names rather than positions or FeatureLayer objects. A position depends on what the filter lets through at that moment, so it can point at a different layer after something is added to the map or made unselectable. Holding layer objects in a static map would also keep parts of an old map alive. A name is cheap and can be looked up afresh in whatever list the constructor has just built.

The lookup has to run after the filtering loop, because it searches layers, and before the content view is created, so that the adapter sees the right selectedIndex on its first draw. Just ahead of the height calculation satisfies both. The height itself does not depend on the selection, so the popup's size is unaffected. The row drawing probably needs nothing new, since it should already compare each position with selectedIndex.

Take a source table called plots, with a filtered list of roads, parcels, blocks and reserves in that order, and suppose the user has just copied into reserves. Under the present lines the next popup for plots opens with selectedIndex at -1 and no copy button. Under the new lines the map holds plots to reserves, findLastTargetIndex returns 3, and the popup opens with the fourth row chosen and its button ready. If reserves has since dropped out of the list, the loop finds no match and returns -1, which is exactly today's opening state.

A chosen row out of sight would be worse than none, because the user would see a list with apparently nothing picked. So after the adapter is set I call setSelection on the list with the same index, guarded so that an opening without a remembered target leaves the list at its top. The tap listener set right afterwards stays as it is, and a different row can still be chosen in the usual way.

The target should be recorded only when a copy is actually confirmed, not on every row tap. A tap may be a slip or the start of something the user then abandons. I therefore read the target once at the confirm step, pass it to MapCommandHelper.copyToTarget, and remember it after that call returns. If the call throws, the earlier memory survives. Whether copyToTarget finishes its work before returning still has to be checked; if it continues in the background, a later failure would leave the target remembered, which only means a harmless preselection next time.

The map lives as long as the process and is never written to storage, so no saved setting is involved. One consequence is that opening another project with the same table names would preselect a layer of the same name there. I accept that: it is only a suggestion, and nothing is copied until the user presses the copy button and confirms. Each source has at most one entry, so growth is not a concern. Two comments become false with this, the one on selectedIndex and the one on copyListener, and both need to mention the preselected row.

A test should pin down four openings. The first for a source has nothing chosen; the one after a confirmed copy has that target chosen at its current position, even if the order has changed; one for a different source is unaffected; and one where the remembered layer has gone has nothing chosen. It is also worth checking that tapping another row and then closing without confirming leaves the remembered target alone.

@@ -51,7 +51,9 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own dismiss listener, registered in the constructor, so every way of closing the
@@ -74,9 +76,16 @@
 	 */
 	List<FeatureLayer> layers = new ArrayList<>();
 	/**
-	 * -1 means no row is chosen; only a row tap changes it, and a chosen row can't be cleared.
+	 * -1 means no row is chosen. The constructor preselects the last copy target if it is listed;
+	 * after that only a row tap changes it, and a chosen row can't be cleared.
 	 */
 	private int selectedIndex = -1; // 重要：记录当前选中的item
+	/**
+	 * Last copy target per source table, both by data layer name. Static because each opening of
+	 * the popup builds a new instance; it lasts as long as the process and is never saved.
+	 */
+	private static final Map<String, String> lastTargets = new HashMap<>();
+	private String sourceTableName;
 	private ListView listView;
 	private LayerAdapter adapter;
 
@@ -120,6 +129,10 @@
 				layers.add(featureLayer);
 			}
 		}
+		// 默认选中上次从该图层复制到的目标图层
+		this.sourceTableName = table.getTableName();
+		this.selectedIndex = findLastTargetIndex();
+
 		// 计算高度（按item数量）取较小值
 		this.popupHeight = Math.min((layers.size() + 1) * itemHeight, maxHeight); // 当只有一个的时候也需要加1
 		this.popupHeight += 300;
@@ -152,6 +165,10 @@
 		listView = view.findViewById(R.id.lv_custom_popup_merge);
 		adapter = new LayerAdapter(layers);
 		listView.setAdapter(adapter);
+		if (selectedIndex != -1) {
+			// The popup is only a few rows high, so the preselected row is brought into view.
+			listView.setSelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(new SafeItemClickListener() {
 			@Override
 			public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
@@ -234,8 +251,33 @@
 	};
 
 	/**
+	 * 查找上次从当前图层复制到的目标图层在列表中的位置
+	 * 
+	 * @return 列表中的位置，没有记录或该图层不在列表中时返回 -1
+	 */
+	private int findLastTargetIndex() {
+		String lastTarget = lastTargets.get(sourceTableName);
+		if (lastTarget == null) {
+			return -1;
+		}
+		for (int i = 0; i < layers.size(); i++) {
+			if (lastTarget.equals(layers.get(i).getDataLayer().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 记录本次复制的目标图层，下次从同一图层复制时默认选中
+	 */
+	private void rememberTarget(FeatureLayer target) {
+		lastTargets.put(sourceTableName, target.getDataLayer().getName());
+	}
+
+	/**
 	 * Attached only to the button of the chosen row, which is shown only once a row has been
-	 * tapped.
+	 * tapped or preselected from the last copy.
 	 */
 	SafeViewClickListener copyListener = new SafeViewClickListener() {
 		@Override
@@ -298,7 +340,10 @@
 							MainPageState.getInstance().changeState(0);
 							// The target is read from the adapter at click time, so it is the row
 							// chosen when the confirm button is pressed.
-							MapCommandHelper.copyToTarget(activity, adapter.getItem(selectedIndex), MapzoneApplication.getInstance().getMainMapControl());
+							FeatureLayer target = adapter.getItem(selectedIndex);
+							MapCommandHelper.copyToTarget(activity, target, MapzoneApplication.getInstance().getMainMapControl());
+							// Only a confirmed copy is remembered, not a mere row tap.
+							rememberTarget(target);
 							// Closing the popup runs onDismiss, which sets state 0 once more after
 							// the copy starts.
 							dismiss();
